Code that needs to know whether a QR payment was rejected has to compare the payment status text with "REJECTED" itself. The payment info should answer that question directly, always from its current status, so callers needn't each carry the literal.

The payment info is a plain holder: its constructor stores what it is given and nothing on it interprets the result. The response handler therefore compares qrPaymentInfo.paymentStatus with the literal "REJECTED" on its own. Any further place that cares about rejection has to repeat that string, and a typo there compiles cleanly and simply treats a rejected payment as something else. The knowledge belongs next to the data.

I add a method, isRejected, backed by a private constant for the text. Computing a boolean once in the constructor looks tempting but would be wrong, because the status handler assigns paymentStatus from qrPayment.qrPaymentStatus on an existing object. A stored flag would go stale at that moment, so the method reads the field on each call. I also leave the numeric status alone: nothing here tells me which numbers mean rejection, and guessing a mapping would be worse than having none. An enum for all states would need the full list of values, which I don't have either.

The comparison stays exact and uses Intrinsics.areEqual, as the response handler does, so moving that handler over later cannot alter its outcome. With paymentStatus "REJECTED", the holder offers no answer today and the caller's own comparison gives true; isRejected() gives true as well. With "rejected" both give false, since I don't fold case. The field can be reassigned, so a null could end up there; areEqual accepts it and the answer is false, not an exception.

Existing callers keep working untouched, as this only adds a method and the constant is private. If the object is ever serialized through its getters, the new method could show up as a property, which still has to be checked. A test should pin the exact match, the lowercase and null cases, and above all an object built with another status that turns true once paymentStatus is set to "REJECTED".

@@ -16,6 +16,11 @@
 public final class QrPaymentInfo {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value of paymentStatus that marks a rejected payment.
+     */
+    @NotNull
+    private static final String PAYMENT_STATUS_REJECTED = "REJECTED";
     @NotNull
     public String acquirer;
     public boolean authRequired;
@@ -87,6 +92,15 @@
         this.acquirer = acquirer;
     }
 
+    /**
+     * Tells whether the payment was rejected. The answer follows the current paymentStatus, which
+     * may be reassigned after construction, and does not look at the numeric status. The match is
+     * exact and case-sensitive, and a null paymentStatus counts as not rejected.
+     */
+    public boolean isRejected() {
+        return Intrinsics.areEqual(this.paymentStatus, PAYMENT_STATUS_REJECTED);
+    }
+
     @Override
     @NotNull
     public String toString() {
